Dismissing a message dialog can close the wrong one. A touch on the OK button or the dismiss key first checks the newest dialog and then removes whatever is last on the stack at that later moment. If a message arrives from another thread in between, the new, unread message disappears and the one the user answered stays open. If the stack is cleared in between, a touch can throw an index exception. Dismissal should remove exactly the dialog the user acted on, or do nothing if it is gone, and all overlay state changes should be consistent across threads.

The overlay keeps pending dialogs in a static Vector used as a stack. Only the element at size()-1 is drawn, hit-tested or dismissed. Messages are pushed from several places: the server message handler and the sell screen call showMessage, and the game screen calls showImageMessage. The connection-lost task calls clearMessages, while the main canvas and the game screen call dismissMessage and handleTouch from input handling. The network-facing callers probably run on threads other than the one that delivers touches and key presses. So the stack is shared state that gets changed concurrently.

handleTouch is where the weakness is clearest. It checks messages.isEmpty() without the class lock. Then it reads messages.elementAt(messages.size() - 1), hit-tests that dialog with hitsOkButton, and on a hit calls removeLastMessage. That helper takes the lock, but it removes by position: it drops whatever is last at that moment. Nothing ties that removal to the dialog that was tested. The check, the read and the removal are three separate steps, and other threads can act between each of them.

Take a concrete interleaving. The stack holds one dialog A. The user taps A's OK button and hitsOkButton returns true. Before removeLastMessage runs, the server handler pushes B, so the stack is [A, B]. removeLastMessage then removes index 1, which is B. The stack is left as [A]. The user sees A again, and B is lost without ever being drawn. Under the new code the same interleaving removes A itself, leaves [B], and B is shown on the next frame.

The second interleaving is a clear. The stack holds [A]. isEmpty() returns false, and then the connection-lost task runs clearMessages and empties the Vector. messages.size() - 1 is now -1, and elementAt(-1) throws ArrayIndexOutOfBoundsException on the input thread. Under the new code the snapshot is taken in one locked step that returns null when the stack is empty. If the clear lands after the snapshot, the later removal finds nothing and does nothing. dismissMessage has the same shape. It also reads elementAt(size() - 1) and throws the value away, then removes by position. It can also throw, because that discarded read is not under the lock, and it can drop a newer message in the same way.

So removal should go by identity, not by position. I replace removeLastMessage with two private synchronized helpers. topMessage returns the newest dialog, or null when the stack is empty, in one locked step. removeMessage takes a MessageDialog and removes exactly that instance, or does nothing if it is no longer on the stack. dismissMessage and handleTouch both take a snapshot with topMessage, act on it, and hand that same instance to removeMessage. Whatever happens to the stack in between, only the dialog the user acted on can be removed.

For the identity search I loop from the newest end and compare with ==, then call removeElementAt on the matching index. I do not use Vector.removeElement, for two reasons. It compares with equals, and I do not know that MessageDialog keeps the default identity equals. It also removes the first occurrence, which is the oldest. If equals were ever based on text, pushing the same text twice (the handler's fixed "Никак нельзя" string, for example) and dismissing the top copy would remove the bottom copy. Searching from the end also means the common case, where the dialog is still on top, is found at the first index checked.

The alternative the code suggests most directly is to mark dismissMessage and handleTouch synchronized and keep removeLastMessage. That would close both races too. But it holds the class lock for the whole hit test, which is MessageDialog code, and it keeps removal by position as the only way to remove. That is the pattern that caused the bug, and any future caller that reads the top outside the lock would bring it back. With the snapshot-and-remove-by-identity pair, each lock is held only for a short Vector operation, and the hit test runs unlocked on a dialog reference that cannot change under it.

Two more writers touch shared overlay state without the lock. setListener assigns the indicator field unsynchronized, while showIndicator and hideIndicator test and lazily create that same field under the lock. clearMessages empties the stack and deactivates the indicator, also unlocked. A drawOverlay running in between could draw the old stack with an indicator that is already inactive, or the reverse. I make both methods synchronized so every write to the stack and to the indicator field goes through the same class lock. Their behaviour is otherwise unchanged. setListener still always replaces the indicator with a new, inactive one, as its comment says, and clearMessages still removes everything and hides the indicator.

The null-indicator precondition described in the header is left as it is. clearMessages and drawOverlay still assume that setListener, showIndicator or hideIndicator has run first. The main midlet calls setListener at startup, so that is a separate matter. hasMessages and isIndicatorActive stay as they are: each is a single read, and Vector's own methods are synchronized. drawOverlay is already synchronized and reads the top under the lock, so it needs no change.

Callers see no difference in signatures or in the normal single-threaded result. When nothing is pushed or cleared in between, a hit on the OK button still removes the top dialog, a touch elsewhere still leaves it open, and dismissMessage on an empty stack still returns quietly. The test harness reads the static field messages by reflection and expects a Vector, so the field keeps its name and type. I update its comment to say it is guarded by the class lock and that removal goes by identity. I also extend the header to describe the locking and the snapshot-then-remove rule, so it stays true.

A test should pin down the interleaving rather than only the happy path. In the harness it can push A, take the top as handleTouch would, push B through the messages field, then complete the removal. The stack must end as [B], where removal by position would leave [A]. A second case pushes A, starts a dismissal, clears, and checks that no exception is thrown and the stack stays empty. A third pushes two dialogs whose text is identical and checks that dismissMessage removes the later instance, by identity, leaving the earlier one in place.

I also drop the discarded elementAt call in dismissMessage. It had no effect except to throw on an index that the isEmpty check had just ruled out. With the null check on the topMessage snapshot, dismissMessage and handleTouch now share one shape: snapshot, check for null, act, and remove that snapshot.

@@ -5,6 +5,9 @@
  * newest first. The indicator is built by setListener, or lazily by showIndicator or hideIndicator
  * with the current listener, which may still be null then. clearMessages and drawOverlay use the
  * indicator without a null check, so one of those three calls must have run first.
+ * Every change to the stack or to the indicator field happens under the class lock. Dismissal
+ * takes the newest dialog under the lock and later removes that very dialog, not whatever is last
+ * by then, so a message pushed from another thread in between is kept rather than lost.
  */
 package unnamed;
 
@@ -16,7 +19,7 @@
 public final class DialogManager {
     /**
      * Stack of pending dialogs: the element at size()-1 is the newest and the only one drawn or
-     * removed.
+     * touched. Guarded by the class lock; dialogs are removed by identity, never by position.
      */
     private static Vector messages = new Vector();
     private static LoadingIndicator indicator;
@@ -32,7 +35,7 @@
         messages.addElement(new MessageDialog(string, string2, string3, image));
     }
 
-    public static void setListener(Callback callback) {
+    public static synchronized void setListener(Callback callback) {
         listener = callback;
         // Always replaces any existing indicator, so an active one is dropped and the new one
         // starts inactive.
@@ -53,16 +56,33 @@
         indicator.setActive(false);
     }
 
-    public static void clearMessages() {
+    public static synchronized void clearMessages() {
         messages.removeAllElements();
         indicator.setActive(false);
     }
 
-    private static synchronized void removeLastMessage() {
+    /**
+     * Returns the newest pending dialog, or null when none is pending. Callers that act on the
+     * result later must remove it with removeMessage, not by position.
+     */
+    private static synchronized MessageDialog topMessage() {
         if (messages.isEmpty()) {
-            return;
+            return null;
         }
-        messages.removeElementAt(messages.size() - 1);
+        return (MessageDialog)messages.elementAt(messages.size() - 1);
+    }
+
+    /**
+     * Removes exactly the given dialog, compared by identity and searched from the newest end.
+     * Does nothing when it is already gone, e.g. after clearMessages.
+     */
+    private static synchronized void removeMessage(MessageDialog messageDialog) {
+        for (int i = messages.size() - 1; i >= 0; --i) {
+            if (messages.elementAt(i) == messageDialog) {
+                messages.removeElementAt(i);
+                return;
+            }
+        }
     }
 
     public static boolean hasMessages() {
@@ -98,21 +118,22 @@
     }
 
     public static void dismissMessage() {
-        if (messages.isEmpty()) {
+        MessageDialog messageDialog = DialogManager.topMessage();
+        if (messageDialog == null) {
             return;
         }
-        messages.elementAt(messages.size() - 1);
-        DialogManager.removeLastMessage();
+        DialogManager.removeMessage(messageDialog);
     }
 
     public static void handleTouch(int n, int n2) {
-        if (messages.isEmpty()) {
+        MessageDialog messageDialog = DialogManager.topMessage();
+        if (messageDialog == null) {
             return;
         }
-        MessageDialog messageDialog = (MessageDialog)messages.elementAt(messages.size() - 1);
         // A touch anywhere else leaves the dialog open; only a hit on its OK button removes it.
+        // The hit test runs outside the lock, and only the dialog that was tested is removed.
         if (messageDialog.hitsOkButton(n, n2)) {
-            DialogManager.removeLastMessage();
+            DialogManager.removeMessage(messageDialog);
         }
     }
 }
